The withdrawal confirmation flow leaves almost no trace when an SMS code does not arrive. A request made while another is running is dropped silently, a success is not recorded, and a failure says nothing about which request it was or how long it took. A request interrupted because the screen goes away is reported as an unexpected error. The end of the confirmation coroutine is not recorded either. Please make each outcome distinguishable in the log, stop reporting such interruptions as errors, and keep the confirmation code out of the new messages.

The only diagnostic output in requestSmsCode today is the call to apiErrorUtils.logUnexpectedError(ex) in the catch block. When smsJob is still active, the if condition is false and the function returns without a word. When the request succeeds, the view gets its hint and nothing is recorded. From a log alone I therefore cannot tell a request that was never sent from one that was accepted.

The silent drop matters because requestSmsCode has more than one caller. onFirstViewAttach calls it right after generating the code, and the confirmation coroutine, started on the next line, also calls it on the presenter. If the coroutine asks again while the first request is still in flight, the second call has no effect. That is the intended rule, but it deserves a line in the log, because from the outside it looks like a lost SMS.

The catch block has a second problem, which is misleading output rather than missing output. It catches Exception, and CancellationException is a subclass of it. requestWithdrawSmsCode is probably a suspending call, so cancelling presenterScope during a request makes it throw CancellationException, which then goes to logUnexpectedError. A user who merely leaves the screen thus produces an error record that looks like a real failure.

I want to separate that case without hiding genuine problems. Testing only for CancellationException is too broad, since a timeout raised inside the repository by withTimeout is also a CancellationException, although the presenter's coroutine is still alive. I therefore treat the exception as an interruption only when the coroutine's own isActive is false as well. Everything else, including such an inner timeout, still reaches logUnexpectedError with the same exception object. I do not rethrow in the cancelled case: the present code swallows the exception too, and the block has nothing left to do except the finally clause, which still hides the progress.

To tell requests apart, I use the existing attempts counter, which starts at 0. It goes up just before each launch, and the value is copied into a local, so a late message still carries the number of its own request. A skipped call does not raise the counter; it names the request that is still running. The elapsed time comes from System.nanoTime, which is unaffected by changes to the device clock.

Take a second request that fails with an IOException after 1200 ms. At present the only record is logUnexpectedError(ex), with no number and no duration. With the new lines there is first a warning reading "SMS code request 2 failed after 1200 ms: java.io.IOException", and then the same logUnexpectedError call. If that request is instead cancelled together with the presenter after 300 ms, the present code reports an unexpected error, while the new code writes "SMS code request 2 cancelled after 300 ms" at info level and leaves apiErrorUtils alone.

For the output I choose java.util.logging.Logger. ErrorMessageMapper is the obvious alternative, but the only logging call I know on it is meant for unexpected errors, and ordinary progress does not belong there. The messages contain only the request number, the duration and the exception class name. I leave out the exception message deliberately, because it could repeat request parameters, and confirmationCode is one of them. The full exception still goes to logUnexpectedError as before.

The confirmation coroutine is launched and then forgotten, so I attach invokeOnCompletion to its job. The handler receives null on normal completion, a CancellationException on cancellation, and any other cause on failure, and each gets its own message. I prefer this to a try/catch around run(), because the handler only observes the result: an exception that escapes run() still propagates exactly as it does now. One limit is that a timeout escaping run() counts as cancelled here, which matches how the job itself ends.

A test should attach a handler to the logger and use a controllable repository. It should pin down that a call during an active request writes the skip message and does not send again, and that a failure writes its number and still reaches logUnexpectedError. Cancelling the scope in mid-request should not reach logUnexpectedError, while a timeout thrown by the repository in a live scope should. Finally, no captured message should contain the value of confirmationCode.

@@ -2,17 +2,22 @@
  * Starts a withdrawal confirmation on first attach. It generates a random confirmation code,
  * requests an SMS code with it, and launches WithdrawTinkoffCoroutine in presenterScope with this
  * presenter. requestSmsCode keeps only one request running through smsJob, wraps it in withdrawal
- * progress, shows a hint on success and logs failures through apiErrorUtils.
+ * progress, shows a hint on success and logs failures through apiErrorUtils. Every request is
+ * numbered, and its outcome (accepted, failed, cancelled or skipped) is written to logger, as is
+ * the end of the confirmation coroutine. Cancellation is not reported to apiErrorUtils.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
 import app.di.AppComponentHolder
 import app.driver.DriverBalanceHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 import java.util.ArrayList
 import java.util.Random
+import java.util.logging.Logger
 import kotlin.Pair
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -38,7 +43,10 @@
     var pendingCredentials: Pair<*, *>? = null
     var phoneNumber: String? = null
     var confirmationCode: String? = null
+    // Number of SMS code requests launched so far, used to tell them apart in the log.
     private var attempts: Int = 0
+    // The confirmation code must never be written here.
+    private val logger: Logger = Logger.getLogger("WithdrawConfirmation")
     val history = ArrayList<Any>()
     private val random: Random = SecureRandom()
 
@@ -48,18 +56,35 @@
         val current = smsJob
         // A new request starts only when none has been made or the previous one has finished.
         if (current == null || !current.isActive) {
+            attempts++
+            val attempt = attempts
             smsJob = presenterScope.launch {
+                val startedAt = System.nanoTime()
+                logger.info("SMS code request $attempt started")
                 try {
                     viewState.showWithdrawProgress()
                     dispatcher.requestWithdrawSmsCode(confirmationCode)
+                    logger.info("SMS code request $attempt accepted after ${elapsedMs(startedAt)} ms")
                     viewState.showAlfaSmsHint()
                 } catch (ex: Exception) {
-                    apiErrorUtils.logUnexpectedError(ex)
+                    // A timeout inside the repository is a CancellationException too, but it leaves
+                    // this coroutine active and is a real failure.
+                    if (ex is CancellationException && !isActive) {
+                        logger.info("SMS code request $attempt cancelled after ${elapsedMs(startedAt)} ms")
+                    } else {
+                        // Only the class name, since the message could repeat request parameters.
+                        logger.warning(
+                            "SMS code request $attempt failed after ${elapsedMs(startedAt)} ms: ${ex.javaClass.name}"
+                        )
+                        apiErrorUtils.logUnexpectedError(ex)
+                    }
                 } finally {
                     // Runs whether the request succeeded or threw, so progress is always hidden.
                     viewState.hideWithdrawProgress()
                 }
             }
+        } else {
+            logger.info("SMS code request skipped, request $attempts is still running")
         }
     }
 
@@ -71,5 +96,15 @@
         // Must follow the code assignment, since the request sends confirmationCode.
         requestSmsCode()
         presenterScope.launch { WithdrawTinkoffCoroutine(1, this@WithdrawTinkoffPresenter).run() }
+            .invokeOnCompletion { cause ->
+                // Only observes the result; an exception still propagates as usual.
+                when (cause) {
+                    null -> logger.info("Confirmation coroutine finished")
+                    is CancellationException -> logger.info("Confirmation coroutine cancelled")
+                    else -> logger.warning("Confirmation coroutine failed: ${cause.javaClass.name}")
+                }
+            }
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
